The right-hand text of the back navigation bar is often the confirm action of a form screen (for example "确定"). Nothing stops it from firing again while the first submission is still running: a quick double tap calls the listener twice, and the screen has no clean way to lock the button until its work finishes. Rapid taps should count as one, and a screen should be able to mark the action as in progress, optionally with a progress text. The button should then come back with its own label and the enabled state the screen last chose.

Today the right text gets a single click handler in init. It checks whether mTitleListener is set and, if so, calls onTitleClick. Nothing else stands between a tap and the listener. Two taps a few hundred milliseconds apart, as happens easily with a slightly shaky finger on a confirm button, produce two onTitleClick calls. On submit screens, where the right text reads "确定", that means the same record can be sent twice, because the listener probably starts a request and returns at once.

The only existing tool a screen has is setRightTextEnabled. A disabled TextView does not deliver clicks, so a careful screen could disable the button inside its listener and enable it again later. That still leaves the window between the two taps, since both can be queued before the listener runs. It also mixes two meanings into one flag. A screen may disable the button because the form is incomplete and also because a request is running. When the request ends it has to remember which reason still applies before it calls setRightTextEnabled(true). That belongs in the bar, which already owns the view.

So I want two things, both aimed at one goal: the right-hand action fires once per intent. The first is a short time guard in the click handler. A tap that arrives within RIGHT_CLICK_INTERVAL, 800 milliseconds, of the last accepted tap is dropped. I measure time with SystemClock.elapsedRealtime rather than currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The guard needs no cooperation from callers, so every screen that sets a right title listener gets it without change.

The second is an explicit pending state that the screen switches on and off: setRightTextBusy(boolean busy, String busyText), a one-argument form without a text, and isRightTextBusy to query it. While busy, the click handler returns before it even looks at the timer, and the view is disabled so the pressed and disabled styling tells the user the tap is not accepted. If busyText is not null it replaces the label, for example a "submitting" word. When busy is cleared, the label the screen last gave comes back.

To make that restore correct, I keep the real state apart from what is on screen. mRightEnabled holds what setRightTextEnabled last asked for, and the view is enabled only when mRightEnabled is true and mRightBusy is false. mRightTitle holds the label last passed to initNavTitle. mRightBusyText is the label shown while busy, or null. In init, right after injection, I seed mRightEnabled and mRightTitle from the inflated view. A label or disabled state that the layout sets is then what the bar falls back to, and the field defaults are not.

initNavTitle has to respect the busy text. If a screen changes its titles while a request runs, overwriting the progress label at once would be wrong. So initNavTitle always stores rightTitle and only writes it to the view when no busy text is showing. The stored value then appears when the busy state clears. When busy is set without a text, initNavTitle writes straight through as before, which keeps today's behaviour for every current caller: none of them use the busy state, so mRightBusyText is always null for them and initNavTitle still sets both texts at once.

setRightTextEnabled keeps its signature and its effect for callers that never go busy. With mRightBusy false, the expression bool && !mRightBusy is just bool. While busy, calling setRightTextEnabled(true) only records the wish, and the view stays disabled until setRightTextBusy(false) applies it. The reverse also holds. If a screen calls setRightTextEnabled(false) while busy and then clears busy, the button stays disabled, which is exactly the case that is awkward to get right by hand today.

I considered guarding only with the timer, but a fixed interval cannot match a request of unknown length. Guarding only with the busy flag would leave every existing screen unprotected until someone edits it. Together they cover both. I also considered hiding the right text while busy, but setRightTextVisible uses GONE, and collapsing the view would shift the title in the middle of a tap. Disabling keeps the layout still.

Two examples make the difference concrete. Take a screen that sets a listener and calls initNavTitle("记录您的血糖", "确定"). Under the present lines, taps at 0 ms and 300 ms call onTitleClick twice. Under the new lines the first tap is accepted and recorded, and the second fails now - mLastRightClick < 800, so the listener runs once. A third tap at 1000 ms is more than 800 ms after the last accepted tap and fires normally. Now take a screen that calls setRightTextBusy(true, "提交中") in its listener. The label shows "提交中", the view is disabled, and any tap is ignored. A later initNavTitle("记录您的血糖", "保存") changes the title at once but leaves "提交中" on the right. setRightTextBusy(false) then shows "保存" and enables the view, because mRightEnabled is still true.

There are edge cases. The timestamp only moves forward on accepted taps, so taps dropped by the busy flag or a missing listener do not push the window out. Taps with no listener still do nothing, as the old comment said, and they are not recorded either. Passing null as busyText is the same as the one-argument form. Calling setRightTextBusy(false) when not busy just writes the stored label and enabled state back, which is harmless. The back button is left alone: going back while a request runs stays the screen's decision through its back listener.

The header comment and the comment in the click handler have to describe the guard and the busy state, and the interval gets a short javadoc so its unit is clear. A test should pin these down: two synthetic clicks inside 800 ms give one listener call, and two clicks further apart give two. No clicks get through while busy, and the view reports isEnabled false. The busy text survives initNavTitle, and the new right title appears after clearing. setRightTextEnabled(false) made while busy is still in force after busy clears.

@@ -3,11 +3,14 @@
  * click handlers installed in init read the listener fields at click time, so setBackNavListener
  * and setRightTitleListener work whether they are called before or after the view is built, and
  * passing null restores the default behaviour. initNavTitle fills both texts, and the right text
- * can be enabled, disabled or hidden.
+ * can be enabled, disabled or hidden. Taps on the right text that follow each other too closely
+ * count as one, and a screen can mark the right-hand action as busy while its work runs, which
+ * locks the right text and can show a progress text in place of its label.
  */
 package com.lannelix.tangqu.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +35,20 @@
 	@ViewId(R.id.tv_title_right)
 	TextView tvTitleRight;
 	
+	/** Taps on the right text closer together than this, in milliseconds, count as one. */
+	private static final long RIGHT_CLICK_INTERVAL = 800;
+	
 	private OnBackNavClickListener mBackListener;
 	private OnRightTitleClickListener mTitleListener;
+	
+	// The enabled state asked for by setRightTextEnabled; the view is enabled only when this is
+	// true and the right-hand action is not busy.
+	private boolean mRightEnabled = true;
+	private boolean mRightBusy;
+	private long mLastRightClick;
+	// The right text last given to initNavTitle, restored when a busy text is taken away.
+	private CharSequence mRightTitle;
+	private String mRightBusyText;
 	
 	public void setBackNavListener(OnBackNavClickListener mListener) {
 		mBackListener = mListener;
@@ -62,6 +77,8 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		inflater.inflate(R.layout.top_back_navbar, this);
 		Injector.inject(this, this);
+		mRightEnabled = tvTitleRight.isEnabled();
+		mRightTitle = tvTitleRight.getText();
 	
 		// The default listener is made once here and reused. It runs only when no back listener
 		// has been set, so a custom listener fully replaces it.
@@ -79,16 +96,25 @@
 		tvTitleRight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a click on the right text does nothing.
-				if (mTitleListener != null)
-					mTitleListener.onTitleClick();
+				// With no listener set, a click on the right text does nothing. While the action is
+				// busy, or within RIGHT_CLICK_INTERVAL of the last accepted tap, taps are dropped.
+				if (mTitleListener == null || mRightBusy)
+					return;
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastRightClick < RIGHT_CLICK_INTERVAL)
+					return;
+				mLastRightClick = now;
+				mTitleListener.onTitleClick();
 			}
 		});
 	}
 	
 	public void initNavTitle(String title, String rightTitle) {
 		tvTitle.setText(title);
-		tvTitleRight.setText(rightTitle);
+		mRightTitle = rightTitle;
+		// A busy text stays on screen; the new right text appears once the busy state clears.
+		if (mRightBusyText == null)
+			tvTitleRight.setText(rightTitle);
 	}
 	
 	public interface OnBackNavClickListener {
@@ -99,8 +125,33 @@
 		void onTitleClick();
 	}
 	
+	/**
+	 * While the right-hand action is busy the right text stays disabled; the state given here is
+	 * applied once the busy state clears.
+	 */
 	public void setRightTextEnabled(boolean bool) {
-		tvTitleRight.setEnabled(bool);
+		mRightEnabled = bool;
+		tvTitleRight.setEnabled(bool && !mRightBusy);
+	}
+	
+	/**
+	 * Marks the right-hand action as busy or finished. While busy the right text is disabled, taps
+	 * on it are ignored and busyText, if not null, is shown in place of its label. Clearing the
+	 * state restores the label and the enabled state last given to setRightTextEnabled.
+	 */
+	public void setRightTextBusy(boolean busy, String busyText) {
+		mRightBusy = busy;
+		mRightBusyText = busy ? busyText : null;
+		tvTitleRight.setText(mRightBusyText != null ? mRightBusyText : mRightTitle);
+		tvTitleRight.setEnabled(mRightEnabled && !busy);
+	}
+	
+	public void setRightTextBusy(boolean busy) {
+		setRightTextBusy(busy, null);
+	}
+	
+	public boolean isRightTextBusy() {
+		return mRightBusy;
 	}
 	
 	/**
